The daily reminder switch can be turned on while the system blocks this app's notifications. The choice is stored and the alarm is scheduled, but no reminder can appear, and the settings screen gives no hint of that.

Turning the switch on in that state should take the user to the system's notification settings for this app, with the switch staying off. When the user comes back with notifications allowed, the reminder should turn on without a second tap; otherwise it stays off. Turning it off, versions before Android 8, and devices without that settings page should behave as they do today.

The change listener on the daily reminder switch casts `newValue` to a Boolean and at once calls `BelnoLiaPreferences.setDailyNotificationSwitch(ctx, on)`. It then goes on to schedule the alarm when `on` is true. Nothing between the tap and the stored value asks whether the system will let this app post a notification. If the user has blocked the app's notifications, the switch reads on, the alarm is set, and whatever the alarm posts is dropped by the system.

The check belongs at the top of the listener, before anything is stored. The file's header says the switch also marks the notification settings as unsynced, so a value accepted too early probably reaches the account as well. If the listener refuses the change first, the stored value, the alarm and the sync mark all keep describing a reminder that can really appear.

Refusing alone would leave the user with a switch that seems broken, so the refusal has to come with a way forward. A dialog explaining the situation would need new texts in every language the app ships, and this screen's code is the only thing I want to touch. The platform already has a page for exactly this app's notifications, reached through `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. Opening it directly shows the user the control that matters. Requesting the runtime notification permission is the other candidate, but it covers only recent Android versions and depends on the manifest, whereas the settings page also serves someone who blocked notifications by hand.

The second half is the return trip. The user has already said they want the reminder, so making them tap the switch again would be a nuisance. I keep a flag, `enableOnReturn`, that is set when the listener sends the user away, and `onResume` consumes it. If notifications are still blocked at that point, `onResume` does nothing more, so the user is not bounced back to the settings page in a loop. Because the flag is cleared before that check, a later and unrelated resume cannot turn the reminder on by surprise.

To finish the job in `onResume`, I do not want a second copy of the listener's work. `Preference.callChangeListener(true)` runs the registered listener, which now passes the blocked check and does everything it does for an ordinary tap. When it returns true, I set `isChecked`, which persists the value and updates the row without calling the listener again. That is the same order a tap follows inside the preference library, so both ways of turning the reminder on go through one path.

Take a device with `SDK_INT` 34 and notifications blocked, where the user taps the switch from off to on. Today `on` is true, `setDailyNotificationSwitch(ctx, true)` runs, and the alarm branch follows. With the new check, `notificationsBlocked` returns true, the settings page opens, `enableOnReturn` becomes true and the listener returns false, so the stored value stays false. If the user allows notifications and comes back, `onResume` finds `notificationsBlocked` false, calls the listener with true and checks the switch. If the user comes back without allowing them, the flag is false again and the switch is still off.

On a device with `SDK_INT` 25, `notificationsBlocked` returns false before it asks the manager anything, because the settings action exists only from Android 8, which is API level 26. The manager could report the blocked state slightly earlier than that, but without a page to open there would be nothing useful to do with the answer. On such a device the listener goes straight on to the same store and schedule calls as now. Turning the switch off never reaches the check either, since the condition starts with `on`.

Some devices may lack the settings page even on a recent version. `openNotificationSettings` therefore catches `ActivityNotFoundException` and returns false, which makes the whole condition false. The listener then continues and accepts the switch as it does today. I prefer that to a switch that can never be turned on, because the user may still find another way to allow notifications later.

The activity can be recreated while the user is in the system settings, for example after a rotation. I save the flag in `onSaveInstanceState` and read it back at the start of `onCreatePreferences`, long before `onResume` needs it. `SettingsActivity` puts a new `SettingsFragment` in place with a `replace` transaction, and I still have to check whether it does so on recreation too. If it does, the new instance starts with the flag false. The cost is small: the switch is off, and one more tap turns it on because notifications are allowed by then.

A switch that is already on when the user blocks notifications is a different case, and I leave it alone. Silently turning it off on resume would change a stored choice that the user did not touch on this screen. I also look only at the app-wide block, not at a single notification channel, because the channel is probably owned by the receiver and this screen has no business knowing its id.

For callers nothing changes: the fragment still has its no-argument constructor, and the existing row keys keep their names and values. The new saved-state key is private and has its own comment, because the comment above the row keys says they must match the XML, and this one has no row there. The header comment also needs a sentence, since turning the switch on no longer always leads directly to the alarm.

Tests should pin down the blocked case first: with notifications disabled, clicking the switch starts the settings intent with the app's package, and both the row and the stored value stay off. Two continuations follow from there, resuming with notifications enabled, which turns the reminder on, and resuming while still blocked, which leaves it off and starts no second intent. A last case should click the switch with notifications enabled and check that no settings page opens. Existing tests that toggle the switch should keep passing as long as their environment reports notifications as enabled, which is worth confirming.

@@ -1,15 +1,22 @@
 /*
  * Builds the settings screen from R.xml.settings_preferences and wires its rows by key. The daily
  * reminder switch and the time row both write through BelnoLiaPreferences, mark notification
- * settings as unsynced and schedule or cancel the alarm through DailyNotificationReceiver. The
+ * settings as unsynced and schedule or cancel the alarm through DailyNotificationReceiver. While
+ * the system blocks the app's notifications, turning the switch on opens the system's notification
+ * settings instead, and the switch follows once the user returns with them allowed. The
  * time row's summary is rebuilt from the stored hour and minute. The remaining four rows open an
  * activity through jump.
  */
 package com.ixlalor.belnolia.ui.setting
 
+import android.app.NotificationManager
 import android.app.TimePickerDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.format.DateFormat
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
@@ -28,9 +35,16 @@
  */
 class SettingsFragment : COUIPreferenceWithAppbarFragment() {
 
+    /**
+     * True while the user is in the system's notification settings after trying to turn the daily
+     * reminder on; onResume then finishes turning it on if notifications are allowed.
+     */
+    private var enableOnReturn = false
+
     override fun getTitle(): String = getString(R.string.settings)
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        enableOnReturn = savedInstanceState?.getBoolean(STATE_ENABLE_ON_RETURN) ?: false
         setPreferencesFromResource(R.xml.settings_preferences, rootKey)
         val ctx = requireContext()
         // Each row lookup may return null when the key is missing from the XML, and every use
@@ -41,6 +55,12 @@
         findPreference<SwitchPreferenceCompat>(BelnoLiaPreferences.DAILY_NOTIFICATION_SWITCH_KEY)
             ?.setOnPreferenceChangeListener { _, newValue ->
                 val on = newValue as Boolean
+                if (on && notificationsBlocked(ctx) && openNotificationSettings(ctx)) {
+                    // The switch stays off and nothing is stored until onResume finds the
+                    // notifications allowed.
+                    enableOnReturn = true
+                    return@setOnPreferenceChangeListener false
+                }
                 BelnoLiaPreferences.setDailyNotificationSwitch(ctx, on)
                 if (on) {
                     // Turning the switch on schedules the alarm at the stored time; turning it off
@@ -80,6 +100,44 @@
         jump(KEY_ABOUT, AboutActivity::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!enableOnReturn) return
+        // Cleared first, so that a later resume never turns the reminder on by itself.
+        enableOnReturn = false
+        if (notificationsBlocked(requireContext())) return
+        val switch: SwitchPreferenceCompat? = findPreference(BelnoLiaPreferences.DAILY_NOTIFICATION_SWITCH_KEY)
+        // The same steps as a tap: the listener does the work, then the switch takes the value.
+        if (switch != null && switch.callChangeListener(true)) {
+            switch.isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_ON_RETURN, enableOnReturn)
+    }
+
+    /**
+     * Before Android 8 there is no settings page to send the user to, so this reports false there.
+     */
+    private fun notificationsBlocked(ctx: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        return !ctx.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the system's notification settings for this app; returns false when the device has no
+     * such page.
+     */
+    private fun openNotificationSettings(ctx: Context): Boolean = try {
+        startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
     /**
      * Formats the stored hour and minute through TimeUtil; it serves both the initial summary and
      * the summary after a pick.
@@ -110,5 +168,10 @@
         const val KEY_PRIVACY = "preferences_privacy"
         const val KEY_QUESTION = "preferences_question"
         const val KEY_ABOUT = "preferences_about"
+
+        /**
+         * Saved-state key of enableOnReturn; it has no row in the XML.
+         */
+        private const val STATE_ENABLE_ON_RETURN = "enable_on_return"
     }
 }
